Looking up the end of central directory record can return the wrong record when the archive comment contains one of its own, for example when the comment holds a copy of another small zip. The match nearest the end of the file is taken, so the reported position and the directory offset and size belong to the embedded data, not to the archive. The lookup should return the record that really describes the archive in that case. Archives where only one record matches must keep giving the result they give today, including those with unusual directory offsets.

The lookup works in two passes. The fast one assumes an empty comment and looks only at the last twenty-two bytes; if that gives anything other than null, it is returned at once. Only when it finds nothing does the second call allow for a comment of up to 65535 bytes. In both passes a record is accepted when the four signature bytes are there and the comment length field equals the number of bytes that follow the record.

The comment above the scan says this pair of conditions rejects signature bytes that happen to sit inside a comment. That holds for stray bytes, but not for a complete record. If a comment ends with a well-formed record, that record's comment length is correct relative to the end of the file, because the embedded data and the outer file end at the same byte. The scan starts at the end and returns the first match, so the embedded record always beats the real one.

Take an archive whose central directory starts at 1000 and is 200 bytes long, with its record at 1200 and a comment of 222 bytes. Let the comment be a small zip with its directory at 150, 50 bytes long, and its own record at 200 within the comment. The file is 1444 bytes long and the embedded record sits at 1422. Today the fast pass sees a signature and a comment length of 0, and returns position 1422 with a directory offset of 150 and a size of 50. Those numbers mean nothing in the outer file.

What tells the two apart is already in the record. In an ordinary archive the central directory ends exactly where the record begins, so offset plus size equals the record's position in the file. For the real record that is 1000 plus 200, which is 1200. For the embedded one it is 150 plus 50, which is 200, not 1422. The check needs no further reading from the file, only two fields at 12 and 16 bytes into a record that is already in the buffer.

I considered a looser test, that the directory merely has to fit before the record. It fails on this very example, since 200 is well below 1422. I also considered looking for a directory header at the claimed offset, but that means another seek and read for each candidate, and an empty directory has no header to find. Equality is both cheaper and sharper here.

Equality cannot be a hard requirement, though. A ZIP64 archive has further records between the directory and the final one and may store marker values in these fields, and an archive with data placed in front of it can keep offsets relative to its old start. Those are found today and have to stay found. So I treat equality as a preference: the scan returns the first match that satisfies it, and otherwise remembers the first match of any kind and returns that at the end. With 500 bytes in front of an archive whose directory is at 300 with size 100, the record is at 900. The sum is 400, nothing better turns up, and the answer is still 900, as it is now.

The fast pass needs the same check, because it is where the example goes wrong. Its result is now returned only when the directory ends at the record. If not, the wide pass runs. That pass begins with comment length 0 too, so it meets the same candidate again and keeps it as the fallback; nothing the fast pass found is lost. In the 1444-byte example it goes on to comment length 222, reaches 1200 and returns it.

The scan works with offsets inside the buffer, while the directory fields are relative to the file, so it has to be told where the buffer begins in the file. The caller already has that value in position. I also give the private finder's pair its type arguments, so the fast path can use the buffer and the position without casts. The package-level method keeps its raw return type. Both fields are read as unsigned 32-bit values and added as longs, so the sum cannot overflow.

The cost falls on archives that do not meet the equality, which now get the wide read after the fast one. That is one bounded extra read, and ordinary archives without a comment still stop after the first pass.

Tests should pin down the embedded-zip comment returning 1200, and the same with an empty zip as the comment, whose zero offset and size do not add up to its position. They should also cover a plain archive with and without a comment, an archive with leading data still found at its present position, and a file with no matching record still giving null.

@@ -12,15 +12,16 @@
 public final class ZipCentralDirectory {
   /**
    * Twenty-two bytes is the smallest possible end-of-central-directory record. The fast path reads
-   * only that record, assuming an empty comment, and the second call widens the search to the
-   * longest comment, 65535 bytes.
+   * only that record, assuming an empty comment, and its result is used only if the central
+   * directory ends exactly where the record starts. Otherwise the last bytes of the file may belong
+   * to a comment, so the second call widens the search to the longest comment, 65535 bytes.
    */
   static Pair findCentralDirectory(RandomAccessFile file) throws IOException {
     if (file.length() < 22) {
       return null;
     }
-    Pair eocd;
-    if ((eocd = findEocd(file, 0)) != null) {
+    Pair<ByteBuffer, Long> eocd = findEocd(file, 0);
+    if (eocd != null && isDirectoryAdjacent(eocd.first, 0, eocd.second)) {
       return eocd;
     }
     return findEocd(file, 65535);
@@ -36,7 +37,7 @@
    * found.
    * @throws java.io.IOException
    */
-  private static Pair findEocd(RandomAccessFile file, int maxCommentLength)
+  private static Pair<ByteBuffer, Long> findEocd(RandomAccessFile file, int maxCommentLength)
       throws IOException {
     final long fileSize = file.length();
     if (fileSize < 22) {
@@ -56,7 +57,7 @@
     file.readFully(buffer.array(), buffer.arrayOffset(), buffer.capacity());
     checkLittleEndian(buffer);
 
-    int eocdOffset = findEndOfCentralDirectorySignature(buffer);
+    int eocdOffset = findEndOfCentralDirectorySignature(buffer, position);
     if (eocdOffset == -1) {
       return null;
     }
@@ -74,25 +75,54 @@
    * Scans backwards from the end of the buffer for an end of central directory signature whose
    * comment length field matches the number of bytes after the record.
    *
+   * <p>A comment can itself contain such a record, for example when it holds a copy of another
+   * archive. A record whose central directory ends exactly where the record starts is therefore
+   * preferred. If there is none, as can happen with ZIP64 archives or with data placed in front of
+   * an archive, the match closest to the end of the buffer is used.
+   *
+   * @param buffer The tail of the file.
+   * @param bufferPosition The position within the file of the first byte of the buffer.
    * @return The offset of the record within the buffer, or -1 if none is found.
    */
-  private static int findEndOfCentralDirectorySignature(ByteBuffer buffer) {
+  private static int findEndOfCentralDirectorySignature(ByteBuffer buffer, long bufferPosition) {
     int capacity = buffer.capacity();
     if (capacity < 22) {
       return -1;
     }
     int lastPossibleOffset = capacity - 22;
     int maxCommentLength = Math.min(lastPossibleOffset, 65535);
+    int fallbackOffset = -1;
     // A match needs both the signature and a comment-length field equal to the bytes that follow
-    // the record, which rejects signature bytes that happen to sit inside a comment.
+    // the record, which rejects stray signature bytes inside a comment. A complete record inside a
+    // comment passes both, so it is told apart by where its central directory ends.
     for (int commentLength = 0; commentLength <= maxCommentLength; commentLength++) {
       int offset = lastPossibleOffset - commentLength;
       if (buffer.getInt(offset) == 0x06054b50
           && (char) buffer.getShort(offset + 20) == commentLength) {
-        return offset;
+        if (isDirectoryAdjacent(buffer, offset, bufferPosition + offset)) {
+          return offset;
+        }
+        if (fallbackOffset == -1) {
+          fallbackOffset = offset;
+        }
       }
     }
-    return -1;
+    return fallbackOffset;
+  }
+
+  /**
+   * Checks whether the central directory described by a record ends exactly where that record
+   * starts in the file.
+   *
+   * @param buffer The buffer holding the record.
+   * @param offset The offset of the record within the buffer.
+   * @param recordPosition The position of the record within the file.
+   */
+  private static boolean isDirectoryAdjacent(ByteBuffer buffer, int offset, long recordPosition) {
+    // The size field sits 12 bytes into the record, and the offset field 16 bytes into it.
+    long directorySize = readUnsignedInt(buffer, offset + 12);
+    long directoryOffset = readUnsignedInt(buffer, offset + 16);
+    return directoryOffset + directorySize == recordPosition;
   }
 
   /** Reads the central directory offset from the end of central directory record. */
